The day/night curve marks where the day begins and ends, but it never says when. The sunrise and sunset times are already passed in through setData, yet a user sees only an unlabeled arc and a dot. To read off the actual times they have to look elsewhere. The widget should print the sunrise and sunset times just below the horizon, under the two points where the day part of the curve meets it. The times should be formatted in the city's own time zone. Screens that already show these times elsewhere need a way to turn the labels off. When no sunrise is known, no labels should appear.

The view builds one symmetric path from two cubic Béziers and splits it by length: the first and last 20% are drawn as night and the middle 60% as day. In buildPaths, the point at 20% of the length is fetched into a local array called pos. Its y sets the height of the horizon line, so the horizon crosses the curve exactly where the day segment starts. The matching point at 80%, where the day segment ends, is never computed. Nothing is kept from either point after buildPaths returns.

setData already reads weather.getSunRise() and weather.getSunSet() into sunRiseTime and sunSetTime. It uses them only to place the dot. These are the two most useful numbers the widget has, and they are not drawn. The two spots on the curve that stand for them are the two horizon crossings, which the code already knows how to find.

My plan is to keep both crossing points as fields, sunRisePoint and sunSetPoint. buildPaths fills them from the same PathMeasure with getPosTan at 0.2 and 0.8 of the length. The horizon then takes its y from sunRisePoint[1] instead of the throwaway pos array, so the horizon logic itself stays the same. Because the fields are refreshed every time buildPaths runs, the labels follow the curve. That covers both the call from setData and the rebuild in onSizeChanged after layout.

The label text is worked out once, in setData, where the city is at hand. A SimpleDateFormat with "HH:mm" and Locale.getDefault() is given currentCity.getTimeZone(). That is the same time zone the method already hands to Calendar.getInstance. The method then formats new Date(sunRiseTime) and new Date(sunSetTime).

I format in setData rather than onDraw for two reasons. The city is not stored, and allocating a formatter on every frame would be wasteful. Also, onSizeChanged cannot change the text, only where it goes, so caching two strings is enough.

The times are treated as epoch milliseconds. This is probably right, because setData compares them directly with dayStartTime, which comes from Calendar.getTimeInMillis(). Formatting them in the city's zone should therefore give the local clock time. It is still worth checking against a real weather entry.

Missing data needs care. The existing code only moves sunPosition when sunRiseTime > 0, and otherwise keeps the previous value. For the labels I require both sunRiseTime > 0 and sunSetTime > 0. Otherwise I set both strings to null, so a reused view never shows times left over from an earlier city. onDraw draws no labels while the strings are null, which also covers the state before setData is ever called.

For drawing, a new labelPaint is created in initPaints next to the others. It is anti-aliased, with a 12dp text size from DensityUtils.dp2px, the same helper the other paints use. It has a softened white that fits the existing palette, and Paint.Align.CENTER so each label sits centred under its crossing point. Each baseline goes at the point's y plus a small dp gap minus labelPaint.ascent(). Because ascent is negative, the top of the glyphs then starts one gap below the horizon, whatever the text size.

The labels are drawn after the horizon and before the dot. This keeps the existing comment true that the dot is drawn last and sits on top. The labels lie below the horizon and the dot's arc is mostly above it, so they should not collide except near the very start and end of the day.

The option is a public setShowTimeLabels(boolean), defaulting to true. It only invalidates when the value actually changes. I considered reading it from the AttributeSet that initPaints already receives. That would need a new styleable declared in the resources, which reaches beyond this class, so a plain setter is the smaller step. The one caller only calls setData(city, weather). Its behaviour changes only in that labels now appear, which is the point of the task, and its signature is untouched. The header comment at the top of the class gets a sentence describing the labels.

As an example, say the city's sunrise falls at 06:12 local time and sunset at 18:47. Today the view draws the arc, horizon and dot, and shows neither time. With the new lines, "06:12" is drawn centred under the 20% point and "18:47" under the 80% point, each one gap below the horizon. With sunRiseTime equal to 0, today the dot stays where it was and nothing else changes. With the new lines, the dot still stays, both label strings become null and no text is drawn.

A test should pin down several things. The labels' x positions should equal the 20% and 80% points of the path. A city in a non-default time zone should get its local clock time rather than the device's. A non-positive sunrise or sunset should clear the labels. Turning the option off should suppress the text without touching the curve or the dot.

@@ -4,7 +4,9 @@
  * and last 20% are drawn as night and the middle 60% as day. setData maps the city's current time
  * to sunPosition, and computeControlPoints followed by buildPaths rebuild every path from
  * viewWidth, viewHeight and sunPosition. onSizeChanged repeats that rebuild with the laid-out
- * size, keeping the last sunPosition.
+ * size, keeping the last sunPosition. The sunrise and sunset times are written in the city's time
+ * zone just below the horizon, under the 20% and 80% points, unless turned off with
+ * setShowTimeLabels.
  */
 package com.prisario.weather.view;
 
@@ -22,7 +24,10 @@
 import com.prisario.weather.utils.DateUtils;
 import com.lb.library.DensityUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SunRiseView2 extends View {
     private Path horizonPath;
@@ -54,6 +59,15 @@
     private long sunRiseTime, sunSetTime;
     private long dayStartTime;
     private long currentTime;
+    private Paint labelPaint;
+    private float labelGap;
+    /**
+     * Formatted sunrise and sunset times; null when either time is not positive.
+     */
+    private String sunRiseLabel, sunSetLabel;
+    private float[] sunRisePoint = new float[]{0, 0};
+    private float[] sunSetPoint = new float[]{0, 0};
+    private boolean showTimeLabels = true;
 
     public SunRiseView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,15 +85,16 @@
         // ctrl4 comes before ctrl3, so the second half mirrors the first about midX.
         sunPath.cubicTo(ctrl4X, ctrl4Y, ctrl3X, ctrl3Y, endX, endY);
 
-        float[] pos = new float[]{0, 0};
         pathMeasure = new PathMeasure(sunPath, false);
         // The y of the 20% point sets the horizon height, so the line crosses the curve where day
         // begins.
-        pathMeasure.getPosTan(pathMeasure.getLength() * 0.2f, pos, null);
+        pathMeasure.getPosTan(pathMeasure.getLength() * 0.2f, sunRisePoint, null);
+        // The 80% point is where day ends; the sunset label is placed under it.
+        pathMeasure.getPosTan(pathMeasure.getLength() * 0.8f, sunSetPoint, null);
 
         horizonPath = new Path();
-        horizonPath.moveTo(0, pos[1]);
-        horizonPath.lineTo(viewWidth, pos[1]);
+        horizonPath.moveTo(0, sunRisePoint[1]);
+        horizonPath.lineTo(viewWidth, sunRisePoint[1]);
 
         dayPath = new Path();
         // With startWithMoveTo true, each segment starts its own contour.
@@ -144,6 +159,14 @@
         sunDotPaint.setStrokeWidth(dotRadius);
         sunDotPaint.setColor(0xFFFFFFFF);
         sunDotPaint.setStyle(Style.FILL_AND_STROKE);
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(DensityUtils.dp2px(getContext(), 12f));
+        labelPaint.setColor(0xB3FFFFFF);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // Space between the horizon and the top of the label text.
+        labelGap = DensityUtils.dp2px(getContext(), 6f);
     }
 
     public void setData(City currentCity, OneDayWeather weather) {
@@ -157,6 +180,17 @@
         sunRiseTime = weather.getSunRise();
         sunSetTime = weather.getSunSet();
         currentTime = DateUtils.getCityTime(currentCity);
+
+        // Labels show the clock time in the city's own time zone.
+        if (sunRiseTime > 0 && sunSetTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            format.setTimeZone(currentCity.getTimeZone());
+            sunRiseLabel = format.format(new Date(sunRiseTime));
+            sunSetLabel = format.format(new Date(sunSetTime));
+        } else {
+            sunRiseLabel = null;
+            sunSetLabel = null;
+        }
 
         // 显示当前位置
         if (sunRiseTime > 0) {
@@ -185,8 +219,23 @@
         canvas.drawPath(dayPath, dayPaint);
         canvas.drawPath(nightPath, nightPaint);
         canvas.drawPath(horizonPath, horizonPaint);
+        if (showTimeLabels && sunRiseLabel != null && sunSetLabel != null) {
+            // ascent() is negative, so the text top starts labelGap below the horizon.
+            canvas.drawText(sunRiseLabel, sunRisePoint[0], sunRisePoint[1] + labelGap - labelPaint.ascent(), labelPaint);
+            canvas.drawText(sunSetLabel, sunSetPoint[0], sunSetPoint[1] + labelGap - labelPaint.ascent(), labelPaint);
+        }
         canvas.drawCircle(sunDotPosition[0], sunDotPosition[1], dotRadius, sunDotPaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Shows or hides the sunrise and sunset times under the horizon. They are shown by default.
+     */
+    public void setShowTimeLabels(boolean show) {
+        if (showTimeLabels != show) {
+            showTimeLabels = show;
+            invalidate();
+        }
     }
 
     @Override
